Every category tile is sized for a two-per-row list: its width is half of what the screen leaves after a fixed 54 dp, and the tile is always square. A tablet therefore gets very large tiles, and a full-width or banner-shaped tile is impossible. Let the code that binds a tile choose how many tiles share a row, how much width the row keeps free, and how tall a tile is relative to its width. Meaningless values should be rejected, and a margin wider than the screen must give a zero size. Existing calls must keep compiling and keep today's sizes.

The size of a category tile is decided entirely inside `bindCategory`. It reads the display width into `deviceWidth`, subtracts `imageLeftMargin`, which is 54, times the density, and divides the result by 2. That single number, `_width`, then becomes both the height and the width of the avatar and of the content view. Apart from `activity`, which supplies the display width and the density, nothing the caller passes in has any influence on it.

Three layout decisions are therefore fixed in this arithmetic: two tiles per row, 54 dp kept free across the row, and a square shape. They suit a phone in portrait. At 1080 px and density 3 the margin is 162 px, and each tile comes out at (1080 − 162) / 2 = 459 px, which is 153 dp.

On a wider screen the same rule scales badly. A tablet that is 1600 px wide at density 2 loses 108 px to the margin, and each tile becomes 1492 / 2 = 746 px, or 373 dp, on both sides. A list that wants four tiles per row there cannot get them at the right size, because the binding overwrites the layout params with the two-column result every time.

The number of columns alone is not enough as an option. The 54 dp is the total for the whole row, so a row with more tiles probably needs more free width for the additional gaps. I don't want to derive that by assuming 54 is three gaps of 18, since nothing in the calculation says so. The caller knows its own spacing, so the row margin should be a value of its own.

The shape belongs to the same decision. With one tile per row, a square tile on the phone above would be 918 px high at the present margin, which is far too tall for a banner. A ratio of height to width solves that and leaves the square as the plain case of 1. I prefer a ratio to a height in dp, because the width depends on the screen and a fixed height would change the proportions from device to device.

I could add three more parameters to `bindCategory`, but it already takes five, and the new ones only make sense together. A small nested class, `TileSpec`, groups `columns`, `rowMarginDp` and `heightRatio` with the defaults 2, 54 and 1f. A list can create one instance and pass it for every tile. It also gives the arithmetic a home with no Android types in it, so plain unit tests can cover it.

I considered having the view holder work out the column count from the screen width. I reject that, because the number of tiles per row is really set by whatever layout manager the list uses, and a second opinion here could disagree with it. The comment on `columns` says that it should match the span count, and keeping the two in step is the caller's job.

`MarketPlaceAdapter` calls `bindCategory` with five positional arguments. The new `tileSpec` parameter therefore goes last and defaults to `TileSpec()`, so that call compiles as it stands. For the phone, `widthPx` computes the margin as (54 * 3).toInt() = 162 and returns 918 / 2 = 459, and `heightPx` returns 459 as well. The order of operations and the truncation are the same as today, so fractional densities agree too: at density 2.75 the margin is 148 px, and both the present and the new calculation give 466 px for a 1080 px screen.

With a custom spec the results differ as intended. On the 1600 px tablet, four columns and a 90 dp row margin leave 1600 − 180 = 1420 px, so each tile is 355 px on both sides instead of 746. On the phone, one column, a 36 dp margin and a ratio of 0.5 give a tile 972 px wide and 486 px high. Integer division can leave a few pixels of a row unused, just as halving an odd number does now.

Caller-supplied values bring invalid ones with them. Zero columns would divide by zero, and inside the existing `try` that exception would be swallowed and the tile would silently take the full device width. So `TileSpec` checks its arguments in `init` and throws `IllegalArgumentException` for columns below 1, a negative margin or a ratio that is not positive. That happens when the spec is built, before any tile is touched. A margin wider than the screen is different, because it depends on the device, so `widthPx` returns 0 there. A negative layout size must not get through, since −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`. With the default spec this only matters on a screen narrower than 54 dp, which no real device has.

The fallback for a failure while reading the resources stays: `tileWidth` starts as `deviceWidth` and keeps that value if the `try` block throws. The height is computed after that block from whatever width resulted, so the default shape remains square in that case too. Avatar and content both have to take the new height, otherwise the content view would not cover the same area as the image. Both views get their size on every bind, so a recycled holder picks up a different spec without extra work. How the picture is cropped in a tile that is not square depends on the scale type in the card layout, and that still has to be checked before a banner ratio is used.

Tests should pin the default spec at 459 by 459 for 1080 px at density 3, and at 466 for density 2.75, so the present sizes cannot drift. Further cases should cover the four-column tablet, the half-height banner, a margin that exceeds the screen giving 0, and each of the three rejected arguments. The comments that call the tile square or explain the fixed 54 dp also have to describe the configurable size.

@@ -1,6 +1,7 @@
 /*
- * Binds one category tile: the category name, its offer text, a square image with rounded corners
- * sized from the screen width, and a tap handler. On tap it builds a
+ * Binds one category tile: the category name, its offer text, an image with rounded corners sized
+ * from the screen width and a TileSpec (square, two per row by default), and a tap handler. On tap
+ * it builds a
  * MarketPlaceResultPageListModel from the fragment's search and referral values and logs a B2B or
  * a regular category click through LeadsTracker. It then asks the fragment to open the category's
  * rurl. The fragment's search id, pincode, city and area are read when the tap happens, so the
@@ -34,12 +35,44 @@
 
     private val binding: ProfileCardBinding = itemView
 
+    /**
+     * How one tile is sized. The defaults give two square tiles per row with 54 dp kept free.
+     *
+     * @param columns number of tiles that share one row. It should match the span count of the
+     * list that shows the tiles.
+     * @param rowMarginDp width in dp that the whole row keeps free for margins and gaps. It is the
+     * total for the row, not the margin of a single tile.
+     * @param heightRatio tile height divided by tile width, so 1f is a square and 0.5f is a tile
+     * half as high as it is wide.
+     */
+    class TileSpec(
+        val columns: Int = 2,
+        val rowMarginDp: Int = 54,
+        val heightRatio: Float = 1f
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(rowMarginDp >= 0) { "rowMarginDp must not be negative: $rowMarginDp" }
+            require(heightRatio > 0f) { "heightRatio must be positive: $heightRatio" }
+        }
+
+        // A margin wider than the screen gives 0, because negative layout sizes such as -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        fun widthPx(deviceWidth: Int, density: Float): Int {
+            val rowMargin = (rowMarginDp * density).toInt()
+            return ((deviceWidth - rowMargin) / columns).coerceAtLeast(0)
+        }
+
+        fun heightPx(tileWidth: Int): Int = (tileWidth * heightRatio).toInt()
+    }
+
     fun bindCategory(
         activity: Activity,
         itemData: CategoryList,
         frg: MarketPlaceListFragment,
         basepath: String,
-        isB2b: Boolean
+        isB2b: Boolean,
+        tileSpec: TileSpec = TileSpec()
     ) {
         // The path is a plain concatenation with no separator added, so basepath "img/" and img
         // "a.png" give "img/a.png".
@@ -107,30 +140,30 @@
                 frg.openJdMartTab(it)
             }
         }
-        // The tile width is the device width minus 54 dp converted to pixels, then halved. For
-        // example, 1080 px at density 3 gives (1080 − 162) / 2 = 459 px. If that step throws,
-        // _width stays at the full device width.
+        // The tile width is the device width minus the row margin of tileSpec, divided by its
+        // columns. With the default spec, 1080 px at density 3 gives (1080 − 162) / 2 = 459 px.
+        // If that step throws, tileWidth stays at the full device width.
         val displayMetrics = DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
         val deviceWidth: Int = displayMetrics.widthPixels
-        var _width: Int = deviceWidth
-        val imageLeftMargin = 54
+        var tileWidth: Int = deviceWidth
 
         var layoutParams: RelativeLayout.LayoutParams
         try {
-
-            _width -= (imageLeftMargin * activity.getResources().displayMetrics.density).toInt()
-            _width /= 2
+            tileWidth = tileSpec.widthPx(
+                deviceWidth,
+                activity.getResources().displayMetrics.density
+            )
         } catch (e: Exception) {
 
         }
+        val tileHeight: Int = tileSpec.heightPx(tileWidth)
 
         //Avatar Image
         layoutParams = binding.avatar.layoutParams as RelativeLayout.LayoutParams
-        // The avatar is made square, with _width used for both sides.
-        layoutParams.height =
-            _width
-        layoutParams.width = _width
+        // The avatar fills the whole tile, which is square unless tileSpec sets another ratio.
+        layoutParams.height = tileHeight
+        layoutParams.width = tileWidth
         AppLogger2.logMessage("Topcategory::" + layoutParams.width)
         AppLogger2.logMessage("Topcategory::" + layoutParams.height)
         binding.avatar.setLayoutParams(layoutParams)
@@ -138,8 +171,8 @@
         val rightMargin = 0
         // Content
         layoutParams = binding.content.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = _width
-        layoutParams.width = _width
+        layoutParams.height = tileHeight
+        layoutParams.width = tileWidth
         try {
             val left = leftMargin
             layoutParams.leftMargin =
